The scroller always eases with a deceleration curve, and nothing lets a caller pick a different one. A view that wants a linear glide, or a curve that accelerates or overshoots, has to copy the whole class to get it. The class already has a constant-rate path for when no curve is set, but nothing can reach it, and that path is wrong as written. Callers should be able to choose the easing curve, at construction or later, with no curve meaning constant speed. A scroll set up that way should land exactly on its target.

Today the interpolator field starts as a new DecelerateInterpolator and nothing ever assigns it again. The only constructor takes a Context and ignores it. Every scroll therefore follows the same decelerating curve, even though computeScrollOffset is built around an Interpolator it could swap out. The obvious gap is a way to choose that curve, and giving callers that choice is the whole change.

computeScrollOffset already has a branch for a null interpolator, which would be the natural constant-speed mode. Since the field is never null, that branch never runs. If I simply expose a setter that accepts null, I make it reachable, and it is broken in two ways. First, it accumulates. Each call does current += (l * delta) / duration, where l is the total time elapsed since start, not the time since the last call, so each call adds an ever larger amount. Second, with a duration of 0 the long division throws an ArithmeticException instead of finishing the scroll.

Here is a concrete run under the present lines. Take start 100, distance 200 and duration 400, so end is 300. A call at 200 ms sets current to 100 + 200*200/400 = 200, which happens to be right. A second call at 300 ms adds another 300*200/400 = 150, giving 350. That passes end, so the range check clamps it to 300 and finishes the scroll 100 ms early. A correct linear scroll at 300 ms would sit at 250. How early it lands depends only on how often the caller polls, which is not acceptable for a mode I am about to advertise.

The fix for that branch is to compute the position from the elapsed fraction instead of stepping it, as the eased branch does. The start value is end - delta, and the position is end - delta + (l * delta) / duration, cast back to int. The product is done in long because l is a long, so large distances over long durations do not overflow before the division. I check l >= duration first and snap to end. That handles the zero-duration case before any division happens, and it replaces the old two-sided range comparison, which was only needed because the accumulating version could overshoot. With the new form the value cannot pass end while l is below duration. Take the example again: 200 ms gives 200, 300 ms gives 250, and any call at or after 400 ms gives exactly 300 and marks the scroll finished. For a negative distance, say start 300 and distance -200, a call at 100 ms gives 300 + (100 * -200) / 400 = 250. Java integer division truncates toward zero there, which is fine.

For the public surface I see two routes the class invites. One is a second constructor taking a Context and an Interpolator, which mirrors how the existing constructor is shaped. The other is a setter, so a long-lived scroller held by a view can change its curve between flings without being rebuilt. I provide both, plus a getter so a caller can save the current curve and restore it. None of these belong to the Scroller interface, so none of them carry @Override. Callers that use the interface type keep exactly what they have, and the one-argument constructor still leaves the deceleration default in place.

I considered rejecting null and offering a separate flag for linear motion. The class already treats a null interpolator as the constant-rate case in computeScrollOffset, though, and a flag would be a second way to express the same thing. Accepting null keeps one knob. I document the meaning of null on the new constructor and the setter, and in the class comment.

Changing the curve while a scroll runs needs a decision. Position is always derived from the elapsed fraction, never from the previous position, so a new curve simply takes over on the next call from the same elapsed time. The value can jump if the two curves disagree at that fraction. Freezing the curve at startScroll would need another field and would surprise a caller who sets it mid-scroll on purpose, so I say in the setter's comment that the value may jump and leave it at that. I also leave abortAnimation alone. The chosen curve is configuration, not scroll state, so it should survive an abort.

The eased branch needs no change for this feature. I leave its arithmetic and its comments as they are, including the note about zero duration. That keeps the default behavior identical for everyone who never calls the new members.

The class header comment says the value is "eased by a DecelerateInterpolator". That becomes false once the curve is selectable, so I reword it to say the deceleration curve is only the default, that another can be given, and that null means constant rate. The rest of that comment about startScroll's argument order stays accurate.

A test should cover several cases. With a null interpolator, start 100, distance 200 and duration 400, polling twice in the run must never report more than 300, and the finishing call must report exactly 300. A zero-duration linear scroll must finish on its first computeScrollOffset call without throwing, return true on that call, and leave getCurrX equal to end. A negative distance must move downward and land on its end. The two-argument constructor and the setter must both change the curve that is used, and getInterpolator must return what was set, including null. A scroller built with the one-argument constructor must still report a DecelerateInterpolator from getInterpolator.

One thing still has to be checked. Elsewhere in the program, code probably creates these scrollers only through the interface and the one-argument constructor. If any caller relies on the exact timing of the old null path, it cannot, because that path was unreachable until now. So the only observable difference for existing code is the reworded class comment.

@@ -1,6 +1,7 @@
 /*
  * Moves a value from start to start + distance over a fixed time, eased by a
- * DecelerateInterpolator, as a Scroller. startScroll takes distance as its fourth argument and max
+ * DecelerateInterpolator by default; another Interpolator may be given, and null moves the value at
+ * a constant rate. As a Scroller, startScroll takes distance as its fourth argument and max
  * as its fifth. It records the target and start time, and computeScrollOffset maps the elapsed
  * fraction through the interpolator. getFinalX returns position, which starts at start and changes
  * only through setFinalX.
@@ -26,9 +27,32 @@
     public InterpolatedScroller(Context context) {
     }
     
+    /**
+     * Eases every scroll with the given interpolator. A null interpolator moves the value at a
+     * constant rate.
+     */
+    public InterpolatedScroller(Context context, Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+    
     @Override
     public void setFinalX(int newEnd) {
         position = newEnd;
+    }
+    
+    /**
+     * Sets the easing curve for this and later scrolls. A running scroll goes on from its elapsed
+     * time along the new curve, so the value may jump. Null moves the value at a constant rate.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+    
+    /**
+     * Returns the easing curve in use, or null when the value moves at a constant rate.
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
     
     @Override
@@ -51,11 +75,13 @@
         if (continueRun) {
             if (interpolator == null) {
                 long l = System.currentTimeMillis() - startTime;
-                current += (l * delta) / duration;
-                if ((delta <= 0 || current < end) && (delta > 0 || current > end)) {
-                } else {
+                // Checked first so that a duration of 0 ends the scroll without dividing by it.
+                if (l >= duration) {
                     current = end;
                     finished = true;
+                } else {
+                    // Constant rate: end - delta is the start, moved by the elapsed share of delta.
+                    current = end - delta + (int) ((l * delta) / duration);
                 }
             } else {
                 long l = System.currentTimeMillis() - startTime;
